The apply stage always cross-fades a new cover background over a fixed 333 ms and posts its finishing step 350 ms later, whatever the device's animation settings say. A user who has turned animations off still sees a fade, and one who has slowed or sped up animations gets a fade that ignores that choice. The cross-fade should follow the system animator duration scale. It should lengthen or shorten with the scale, and the background should be set at once when animations are off. The finishing step must keep following the fade's last frame.

Today the apply stage of AmbientColorTask chooses between two ways of installing the decoded cover as the view's background. It sets the drawable directly, or it wraps the old background and the new `BitmapDrawable` in a `TransitionDrawable` and fades between them. The choice rests on a 0/1 local called `crossFade`. It is 1 only when `FeatureFlags.flags.config.ambientEnabled` is on and `target.customStyleGeneration` equals the task's `token`. The fade runs only if the view is also shown and attached. When it does, the code calls `transition.startTransition(333)` and posts a `TaskRunnable(1)` carrying the view, the transition, the new drawable and the target with `view.postDelayed(finishTask, 350L)`.

Both numbers are literals. `TransitionDrawable` does not run through `ValueAnimator`. It drives its blend from the clock inside its own `draw`, so the system "animator duration scale" never reaches it. With animations switched off in developer options or accessibility settings, the cover still takes a third of a second to blend in. With the scale at 5x, the fade still lasts 333 ms while everything around the island moves five times slower, so the island's background is out of step with the rest of the UI. That gap is what I want to close, and it belongs to this task's own job of installing the background.

The natural source for the scale is `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the view's context with `Settings.Global.getFloat` and a default of 1. The default-taking overload returns the default when the value is missing or unparsable, so that path throws nothing. The one new import is `android.provider.Settings`, and it sits between `android.os.Looper` and `android.view.View` in the existing order. I considered `ValueAnimator.areAnimatorsEnabled()`, but it only answers on or off and gives no scale. The static scale getter on `ValueAnimator` exists only on recent API levels. Reading the setting gives both answers from one value on every level this code plausibly targets.

I turn the 0/1 flag into the fade length itself. The local becomes `fadeDuration`, in milliseconds, where 0 means the background is set at once. Its declaration comment at the top of `run()` changes to match, because the old text, "a 0/1 flag", would no longer be true. The eligibility condition stays exactly as it is. When it holds, the duration comes from a new private static helper, `resolveFadeDuration(view)`. When it fails, the duration is 0. The later gate `crossFade != 0 && view.isShown()` becomes `fadeDuration > 0 && view.isShown()`. The shown-and-attached rule and the direct-set fallbacks with `invalidate()` are untouched, so the comment above that gate stays correct.

Getting the view before the decision means moving `View view = target.target.view;` above the `if`. That is safe: the line only reads a field of `target`, which is already fetched, and nothing between the old and new positions depends on the order. The comment over the condition gets a clause for the new requirement, a non-zero animator duration scale, so it keeps describing when the fade happens.

The two literals become named constants, `BASE_FADE_DURATION_MS = 333` and `FINISH_DELAY_SLACK_MS = 17`. The slack is 350 minus 333, the margin the existing code already leaves between the fade's end and the finishing task. I keep that margin fixed and do not scale it. Its purpose is to land after the transition's last frame, and a 17 ms gap does that at any fade length. Scaling it as well would leave it at 0 ms at tiny scales and let the finishing task run before the last blended frame. The delay becomes `(long) fadeDuration + FINISH_DELAY_SLACK_MS`. Doing the sum in `long` also keeps it clear of int overflow.

Inside the helper, a scale of exactly 0 returns 0 at once. Otherwise the length is `Math.round(BASE_FADE_DURATION_MS * (double) scale)`, clamped to `Integer.MAX_VALUE` before the cast back to int for `startTransition`. A scale so small that the product rounds to 0 also yields 0. That matters, because `startTransition(0)` would still install a `TransitionDrawable` and post a finishing task for nothing. The direct-set path is the honest outcome there.

A negative or NaN value cannot come from the settings UI, but the setting is a plain string anyone with shell access can write. I treat such values as the default scale of 1 and not as "off". A garbage entry should not quietly disable the fade. A scale of infinity rounds to `Long.MAX_VALUE` and is caught by the clamp. That is absurd but harmless: the fade simply never visibly finishes, which is what the user asked for.

Some worked values. At the default scale 1.0, the new code gives `fadeDuration` 333 and a finishing delay of 350, which is exactly today's behaviour, so nothing changes for most users. At 0.5, today's code still fades for 333 ms and finishes at 350. The new code computes `Math.round(166.5)` = 167, fades for 167 ms and posts the finishing task at 184 ms. At 0, today's code builds a `TransitionDrawable`, fades for 333 ms and posts the task. The new code sets the `BitmapDrawable` directly, clears `target.transitionDrawable`, calls `invalidate()`, and posts no finishing or frame task at all. At 2.0, the fade lasts 666 ms and the finishing task comes at 683.

Everything after the background is installed stays as it is. That covers `state.refreshTarget(target.target)`, the recorded `customApplied`, `customStyleGeneration`, `token` and `fingerprint`, the host colour dispatch, and the clearing of `renderPending`. None of it depends on how the drawable was installed. The reuse branch that keeps an applied background when token and fingerprint match never fades, so it needs nothing. The stale paths that recycle `decoded.bitmap` are also untouched, so the header's promise about bitmaps still holds. I add one sentence to that header saying that the cross-fade follows the animator duration scale and is skipped when animations are off, since that is now part of what the task guarantees.

Calling `resolveFadeDuration` only when the generation condition already holds keeps the settings lookup off the common path. The first application for a generation never fades anyway. `Settings.Global` reads go through the platform's per-process value cache, so a lookup on the main thread for each eligible apply is cheap. Kinds 0, 1 and 2 never touch the background and are unaffected. The existing caller builds a kind 1 task and fills the same public fields, and it compiles and behaves as before, because no field, constructor or kind value changes.

One thing still has to be checked elsewhere. The finishing `TaskRunnable(1)` probably swaps the transition for the plain drawable once the fade is over. Since it only ever runs when a transition was actually started, and still receives the same four values, its contract does not change. Only when it fires moves, along with the fade.

A test should pin the helper's mapping: 1.0 to 333, 0.5 to 167, 2.0 to 666, 0 to 0, 0.001 to 0, and negative or NaN to 333. It should also check that with the setting at 0 and an otherwise eligible target, the view's background ends up as the `BitmapDrawable` itself, not a `TransitionDrawable`, and `target.transitionDrawable` is null. At the default scale, the posted delay should still be 350 ms.

@@ -4,7 +4,9 @@
  * entry and generation token with the live map state, so work that a newer entry or generation has
  * overtaken is dropped. Kind 0 extracts where the caller runs it and posts a new kind 2 task to
  * the main looper, which checks the token again before writing. Every path of kind 0 and of the
- * apply stage either recycles the incoming bitmap or hands it to a BitmapDrawable.
+ * apply stage either recycles the incoming bitmap or hands it to a BitmapDrawable. The apply
+ * stage's cross-fade follows the system animator duration scale: it is stretched or shortened
+ * with the scale and skipped, with the background set at once, when animations are turned off.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
@@ -57,6 +60,18 @@
      */
     public Object payload;
 
+    /**
+     * Cross-fade length at the default animator duration scale of 1; the scale set on the device
+     * multiplies it.
+     */
+    private static final int BASE_FADE_DURATION_MS = 333;
+
+    /**
+     * Fixed wait after the fade ends before the finishing task runs, so it always follows the
+     * last frame of the transition whatever the fade length.
+     */
+    private static final int FINISH_DELAY_SLACK_MS = 17;
+
     public AmbientColorTask(int kind) {
         this.kind = kind;
     }
@@ -64,9 +79,9 @@
     @Override
     public final void run() {
         Object result;
-        // Used as a 0/1 flag in the apply stage; it is 1 only when cross-fading to the new
-        // background is allowed.
-        int crossFade;
+        // Fade length in milliseconds in the apply stage; 0 means the new background is set at
+        // once, which is also the case when the system has animations turned off.
+        int fadeDuration;
         // 分发：按 kind 切换到对应阶段，每个分支读取自己的快照字段。
         switch (this.kind) {
             case 0: {
@@ -209,14 +224,15 @@
                     } else {
                         Bitmap artwork = decoded.bitmap;
                         Integer style;
-                        // Cross-fading needs ambient enabled and a previous custom style from this
-                        // same generation; otherwise the background is set at once.
+                        View view = target.target.view;
+                        // Cross-fading needs ambient enabled, a previous custom style from this
+                        // same generation and a non-zero animator duration scale; otherwise the
+                        // background is set at once.
                         if (FeatureFlags.flags.config.ambientEnabled && (style = target.customStyleGeneration) != null && style.intValue() == token) {
-                            crossFade = 1;
+                            fadeDuration = resolveFadeDuration(view);
                         } else {
-                            crossFade = 0;
+                            fadeDuration = 0;
                         }
-                        View view = target.target.view;
                         int rawWidth = view.getWidth();
                         // Width and height are raised to at least 1, so a view not yet laid out (0
                         // by 0) gets 1 by 1 bounds rather than empty ones.
@@ -227,7 +243,7 @@
                         target.customAmbient = drawable;
                         // Fading is used only for a view that is shown and attached; otherwise the
                         // drawable is set directly and a redraw is requested.
-                        if (crossFade != 0 && view.isShown()) {
+                        if (fadeDuration > 0 && view.isShown()) {
                             if (view.isAttachedToWindow()) {
                                 Drawable savedBackground = AmbientColorUtils.getCurrentDrawable(view);
                                 // Without a current background there is nothing to fade from.
@@ -236,22 +252,24 @@
                                     target.transitionDrawable = null;
                                 } else {
                                     // Layer 0 is the old background and layer 1 the new one;
-                                    // startTransition(333) fades between them over 333 ms.
+                                    // the fade between them lasts fadeDuration ms, 333 ms at
+                                    // the default animator duration scale.
                                     TransitionDrawable transition = new TransitionDrawable(new Drawable[]{savedBackground, drawable});
                                     transition.setCrossFadeEnabled(true);
                                     transition.setBounds(0, 0, width, Math.max(1, rawHeight));
                                     target.transitionDrawable = transition;
                                     AmbientColorUtils.setDrawable(view, transition);
-                                    transition.startTransition(333);
-                                    // Posted 350 ms later, after the fade has run, carrying the
-                                    // view, the transition, the new drawable and the target.
+                                    transition.startTransition(fadeDuration);
+                                    // Posted FINISH_DELAY_SLACK_MS after the fade has run (350
+                                    // ms at the default scale), carrying the view, the
+                                    // transition, the new drawable and the target.
                                     TaskRunnable finishTask = new TaskRunnable(1);
                                     finishTask.first = view;
                                     finishTask.second = transition;
                                     finishTask.third = drawable;
                                     finishTask.fourth = target;
                                     VarHandle.storeStoreFence();
-                                    view.postDelayed(finishTask, 350L);
+                                    view.postDelayed(finishTask, (long) fadeDuration + FINISH_DELAY_SLACK_MS);
                                     ViewActionRunnable frameTask = new ViewActionRunnable(0);
                                     frameTask.view = view;
                                     VarHandle.storeStoreFence();
@@ -293,6 +311,26 @@
         }
     }
 
+    /**
+     * Returns the cross-fade length for the view, scaled by the system animator duration scale.
+     * A scale of 0 (animations off), or one small enough to round the length down to 0, gives 0,
+     * which the apply stage treats as setting the background at once.
+     */
+    private static int resolveFadeDuration(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // A negative or non-numeric value cannot come from the settings UI; it is treated as the
+        // default so that a bad entry never disables the fade on its own.
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            scale = 1.0f;
+        }
+        if (scale == 0.0f) {
+            return 0;
+        }
+        long scaled = Math.round(BASE_FADE_DURATION_MS * (double) scale);
+        // Clamped so that an extreme scale cannot overflow the int handed to startTransition.
+        return (int) Math.min(scaled, (long) Integer.MAX_VALUE);
+    }
+
     // 不包装，原样抛出反射调用的受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
